The favourites adapter says the same things twice. Filling the list and adding to it each carry their own loop over the incoming array, and the tap and long-press handlers each build the same selection by hand, differing only in a bare 1 or 2. The fallback for a missing account name also checks more than it needs to. A fix to one copy can easily miss the other. Please state each of these once and give the two gesture numbers a meaning. Rows, selections, error handling and the public methods must behave exactly as they do today.

The adapter has two ways to take in accounts. appendAccounts casts its argument to JSONArray, walks it by index and puts each JSON object into accounts. setAccounts assigns a fresh array and then does exactly the same cast and walk. The loops match token for token, so any change to how an element is accepted has to be made twice, and nothing in the code ties the two together.

The row handlers have the same problem in a worse form. onClick and onLongClick each create a FavouriteSelection, set the account text, the position and a tag, and pass it to listener.onFavouriteAction. Five lines are repeated and the only real difference is setTag(1) against setTag(2). What those numbers mean is explained in a comment above the first handler, some distance from where the second one is used.

My first decision is to move the loop into one private method that takes the same Object and declares JSONException. Declaring the exception matters, because the two callers treat failures differently: appendAccounts catches Exception, while setAccounts catches only JSONException. If the shared method caught every exception itself, one of the two would change. Leaving each try block with its caller keeps that difference where it can be read.

An example shows what has to hold. Suppose the array is [{"accountNumber":"123"}, "x"]. At index 0 the object is put into the list, and at index 1 getJSONObject throws JSONException because "x" is not an object. Under the present lines both methods print the trace and leave one account in the list. Under the new lines the shared loop puts the first object, throws at the second, and each caller's own catch prints it, so one account remains.

A non-array argument is the case where the callers part ways. Given a plain String, appendAccounts swallows the ClassCastException and prints it, whereas setAccounts lets it reach the caller after the list has been emptied, as its comment says. I keep the assignment of the new array ahead of the shared call, and the cast stays inside the shared method. The emptying therefore still happens first, and the comment stays true without rewording.

I consider having setAccounts reset the array and then simply call appendAccounts, which would need no new method. That would be shorter, but appendAccounts catches every exception, so a wrong argument to setAccounts would go from a thrown ClassCastException to a printed trace. That is a visible change in a piece of work meant to have none, so I prefer the private method with a checked exception.

For the gestures I want one private method that receives the account, the position and the tag, builds the selection and calls the listener. Both handlers then shrink to a single call. The account is still turned into text when the gesture happens rather than when the row is bound, because the handlers pass the JSONObject and not a string. The long-press handler still returns true, so the press remains consumed.

The tags become two named int constants with the values 1 and 2. The listener receives those numbers through the selection and probably compares them with literals, so the values must not move. A tap at position 3 on the account {"accountNumber":"123"} gives a selection holding that object's text, position 3 and tag 1 today, and the new path gives the same three values. A long-press on that row gives tag 2 in both.

The name fallback is the third spot. Today name starts as "n/a" and is replaced only if has reports the key and isNull is false. In org.json, isNull already returns true for an absent key as well as for JSON null, so the has check adds nothing. A conditional expression on isNull covers both cases. With {"accountNumber":"123","accountName":null} the present condition fails at isNull and leaves "n/a", and the new expression also picks "n/a". An empty name is not null, so it still shows as empty.

I stop short of the productType check that follows the name. Its comment says the value is read but not used, which makes it a tempting thing to drop. The read can probably throw for a malformed value, though, and then the row would not be filled in the way it is now. Removing it would be a behaviour change, so it stays. I also keep anonymous classes for the handlers, since lambdas would add a second style without removing any more duplication.

Two comments need care. The class header says that onBindViewHolder wraps the account in a FavouriteSelection and that the row handlers call the listener without a null check. After the change the wrapping and the call sit in the shared method, so I reword that passage. The warning itself still holds: a gesture before setListener fails just as it does now. The explanation of the tags moves next to the constants, and the remark about capturing values at bind time stays with the handlers.

NewBillPaymentActivity calls setAccounts and appendAccounts with an array from its holder and registers a FavoriteActionListener, and none of those signatures change. Tests worth having would pin the differences that a careless merge could lose: a partial copy when the second element is not an object, a ClassCastException from setAccounts but not from appendAccounts, and an empty list after that exception. Beyond those, I would check tags 1 and 2 for the two gestures, and "n/a" for both an absent and a null name.

@@ -2,9 +2,9 @@
  * Turns a JSON array of saved accounts into RecyclerView rows that show each account's name and
  * number, and reports taps and long-presses on a row to a registered listener. Callers fill the
  * list with setAccounts or appendAccounts and empty it with clearAccounts. None of these three
- * calls notifyDataSetChanged, so the caller must notify the adapter before the screen changes. For
- * each row, onBindViewHolder wraps the account, as JSON text, in a FavouriteSelection. setListener
- * must run before the first tap, because the row handlers call the listener without a null check.
+ * calls notifyDataSetChanged, so the caller must notify the adapter before the screen changes. On a
+ * tap or long-press, reportSelection wraps the row's account, as JSON text, in a FavouriteSelection.
+ * setListener must run before the first tap, because reportSelection does not check it for null.
  */
 package app.adapters;
 
@@ -39,6 +39,12 @@
     private JSONArray accounts;
     private FavoriteActionListener listener;
     private static final String TAG = FavouriteAdapter.class.getSimpleName();
+
+    // Tags put on a FavouriteSelection, so the listener can tell the two gestures apart through the
+    // same callback.
+    private static final int SELECTION_TAP = 1;
+    private static final int SELECTION_LONG_PRESS = 2;
+
     private final SharedPreferences preferences;
     Context context;
 
@@ -55,11 +61,7 @@
      */
     public void appendAccounts(Object obj) {
         try {
-            JSONArray arr = (JSONArray) obj;
-            for (int i = 0; i < arr.length(); i++) {
-                accounts.put(arr.getJSONObject(i));
-            }
-
+            copyAccounts(obj);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -87,10 +89,8 @@
             final JSONObject account = accounts.getJSONObject(position);
             String number = account.getString("accountNumber");
 
-            String name = "n/a";
-
-            if (account.has("accountName") && !account.isNull("accountName"))
-                name = account.getString("accountName");
+            // isNull is true for an absent key as well as for JSON null.
+            String name = account.isNull("accountName") ? "n/a" : account.getString("accountName");
 
             if (account.has("productType")) {
                 // The value is read but not used
@@ -99,17 +99,11 @@
 
             holder.nameText.setText(name);
             holder.numberText.setText(number);
-            // Both handlers capture the account and the position as they were at bind time. Tag 1
-            // marks a tap and tag 2 a long-press, so the listener can tell the gestures apart
-            // through the same callback.
+            // Both handlers capture the account and the position as they were at bind time.
             holder.backgroundLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FavouriteSelection s = new FavouriteSelection();
-                    s.setObject(account.toString());
-                    s.setPosition(position);
-                    s.setTag(1);
-                    listener.onFavouriteAction(s);
+                    reportSelection(account, position, SELECTION_TAP);
                 }
             });
 
@@ -117,11 +111,7 @@
 
                 @Override
                 public boolean onLongClick(View v) {
-                    FavouriteSelection s = new FavouriteSelection();
-                    s.setObject(account.toString());
-                    s.setPosition(position);
-                    s.setTag(2);
-                    listener.onFavouriteAction(s);
+                    reportSelection(account, position, SELECTION_LONG_PRESS);
                     // Returning true consumes the long-press so the normal click handling does not
                     // run as well.
                     return true;
@@ -148,18 +138,33 @@
     public void setAccounts(Object obj) {
         try {
             this.accounts = new JSONArray();
-
-            JSONArray arr = (JSONArray) obj;
-            for (int i = 0; i < arr.length(); i++) {
-                accounts.put(arr.getJSONObject(i));
-            }
-
-
+            copyAccounts(obj);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Puts each element of obj at the end of the current list. Failures are left to the caller,
+     * because setAccounts and appendAccounts catch different exceptions.
+     */
+    private void copyAccounts(Object obj) throws JSONException {
+        JSONArray arr = (JSONArray) obj;
+        for (int i = 0; i < arr.length(); i++) {
+            accounts.put(arr.getJSONObject(i));
+        }
+    }
+
+    /**
+     * Passes the account, as JSON text, to the listener together with its position and the tag of
+     * the gesture.
+     */
+    private void reportSelection(JSONObject account, int position, int tag) {
+        FavouriteSelection selection = new FavouriteSelection();
+        selection.setObject(account.toString());
+        selection.setPosition(position);
+        selection.setTag(tag);
+        listener.onFavouriteAction(selection);
     }
 
     public void setListener(FavoriteActionListener listener) {
